The tests for a pupil getting off at another site only press the driver's confirm button. Nothing checks that cancelling closes the dialog without writing a record. A regression there would silently log drop-offs the driver refused, so that outcome needs a test.

When a pupil gets off at a site other than their own, MainActivity asks the driver to confirm with an AlertDialog, "确认要下车吗？". The existing test, gettingOffAtAnotherSiteAsksTheDriverFirst, checks the dialog's message and title. It checks that the record count is unchanged while the dialog is open. It then presses BUTTON_POSITIVE and expects a record of type 17 with site id 102, plus a packet. The other answer, the driver declining, has no test. The assertion that nothing is written "while the confirmation is open" does not cover it. A handler that wrote the record on dismissal, or on either button, would still pass.

I want a separate test method rather than more steps inside the existing one. Both paths start from the same state: inService(2), the fix at 116.355, 39.995 where the header reads 下车, and a tap of card 1000002. Answering one dialog leaves no fresh dialog for the other button. Reusing the existing calls (fix, tap, latestDialog, dialogMessage) keeps the setup identical to the accepted case, so the only difference is the button pressed. The file header lists what the tests cover, so it should now say the confirmation is tested both accepted and cancelled.

In the new test I press BUTTON_NEGATIVE and idle the main looper, because AlertDialog dismisses itself through a posted message. Then I check that the dialog is no longer showing and that getMaxIndex still equals the value read before the tap. As an example, take a starting maximum index of N. Today, the positive button raises it to the new record's index, and the record has recordType 17 and siteId 102. Under the new test, the negative button must leave it at N.

I deliberately assert nothing about speech or packets. The test support may already have recorded words from the tap itself. I also have no helper that proves a packet's absence. An unchanged record index and a closed dialog are the observable promises of a cancel.

@@ -3,8 +3,8 @@
  * which records it, sends a card packet to the cloud, speaks a greeting and fills the pupil panel.
  * The tests cover an accepted tap with its photo downloads and file handles, and the refusals for
  * unknown, disabled or off-route cards. They also cover the driver's confirmation when a pupil
- * gets off at another site, and a slow photo that must not overwrite a later pupil's panel. Taps,
- * fixes and cloud packets come from DeviceTestSupport.
+ * gets off at another site, both accepted and cancelled, and a slow photo that must not overwrite a
+ * later pupil's panel. Taps, fixes and cloud packets come from DeviceTestSupport.
  */
 package com.velderex.cloud.gps;
 
@@ -177,6 +177,24 @@
 	}
 
 	@Test
+	public void cancellingTheDriversConfirmationWritesNothing() throws Exception {
+		inService(2);
+		MainActivity main = main();
+		fix(main, 116.355, 39.995); // 学院路站, the third site of the way home
+		int records = app.getRecordDao().getMaxIndex();
+
+		tap(1000002);
+		// The negative button closes the confirmation and, unlike the positive one, writes no
+		// record.
+		AlertDialog dialog = latestDialog();
+		assertEquals("确认要下车吗？", dialogMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(records, app.getRecordDao().getMaxIndex());
+	}
+
+	@Test
 	public void aSlowPhotoLeavesTheNextPupilsPhotoOnThePanel() throws Exception {
 		inService(1);
 		// Port 0 picks a free port, and the 15 s timeout makes accept() fail instead of hanging if
